Jobs can only be unscheduled as a whole. If a job runs on several schedules, there is no way to cancel just one of them. The schedule manager has the same problem: when one schedule expires without resubmitting, every other schedule of that job is dropped too. Let ScheduleServiceImpl users remove a single schedule, for every job using it, and learn whether anything was removed. An expired schedule must end only itself.

When the manager finds a schedule whose time has passed and which will not resubmit, it calls removeJob with the event's job. The comment there says plainly that this removes every event for the job, not just the expired one. So a dead schedule takes live ones with it. The cause is that removal is keyed on the job, while expiry is a property of the schedule. A caller who wants to cancel one of several schedules for a job meets the same gap.

Take a job with schedule A, a one-off due at 1000, and schedule B due at 60000. Suppose the clock reads 5000, A is at the head, and A neither fires nor wants to resubmit. Today the call removes both A and B, so B's run at 60000 never happens. With removal keyed on the schedule, only A goes, B becomes the head, and it is still there when its time comes.

I could have the manager drop just its own event inline, but that would leave callers with no way to cancel one schedule. I prefer a public removeSchedule on the service and have the manager use it, so both follow the same rule. Changing removeJob itself is wrong, since callers rely on it to clear a job: the existing tests schedule jobs, remove them by job and check the count afterwards. The new method sits on the implementation class, next to clear. Putting it on the ScheduleService interface would be a separate step.

Matching is by identity, because two distinct schedules may look alike and only the one handed in should go. If one Schedule object is shared by two jobs, both events go in one call. For the manager that is a small difference, since the present call only touches the one job, but an expired schedule is just as expired for the other job. Null or an unknown schedule gives false and changes nothing. The manager may be waiting on the head's run time, so I notify when the head has changed or the list has become empty. Otherwise it would sleep on until the removed schedule's time, which the comment on clear describes as its behaviour. Removing a later entry needs no wake-up. When the manager makes the call itself it already holds the list's monitor, and re-entering that is fine, as it is for removeJob.

A test should put one job on two schedules, remove one, and expect true, a count of 1 and the other schedule still in getActiveSchedules. Removing the same one again should return false. A second test can drive checkSchedules through the test accessor with an expired schedule that reports it is not time to run and does not resubmit, plus a future one for the same job, and expect only the future one to remain. How Schedule implementations reach that expired state still has to be checked, so a small stub is probably the easiest way in.

@@ -218,6 +218,39 @@
         if (log.isDebug()) {
             log.debug("Removed Runnable " + tJob.toString());
         }
+    }
+
+    /**
+     * Remove a single schedule from the list of active schedules. Other schedules of the same job stay
+     * active. If several jobs were scheduled with this same object, it is removed for all of them.
+     * 
+     * @param tSchedule
+     *        - Schedule to remove, matched by identity
+     * @return true if the schedule was active and has been removed
+     */
+    public boolean removeSchedule(Schedule tSchedule) {
+        boolean removed = false;
+
+        synchronized (activeSchedules) {
+            if ((tSchedule == null) || activeSchedules.isEmpty()) {
+                return false;
+            }
+
+            ScheduledEvent tFirst = activeSchedules.getFirst();
+            Iterator<ScheduledEvent> tS = activeSchedules.iterator();
+            while (tS.hasNext()) {
+                if (tS.next().getSchedule() == tSchedule) {
+                    tS.remove();
+                    removed = true;
+                }
+            }
+
+            // The manager waits on the head's run time, so wake it only if that head is gone.
+            if (activeSchedules.isEmpty() || (activeSchedules.getFirst() != tFirst)) {
+                activeSchedules.notify();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -530,8 +563,8 @@
                     // of passing again.
                     if (!schedule.shouldResubmit()) {
                         // Runs on the thread already holding the list's monitor, which Java locks
-                        // let it re-enter. It removes every event for this job, not just this one.
-                        removeJob(scheduledEvent.getJob());
+                        // let it re-enter. Other schedules of the same job stay active.
+                        removeSchedule(schedule);
                     }
                 }
 
